The list adapter's status row (searching, no records, connection failed) can only be chosen when the adapter is built. Callers replace the whole adapter each time a search starts, fails, or returns nothing. An existing adapter should be able to switch in place between a status row and loaded items, with an empty result shown as "no records".

Two related faults should go at the same time. A status is recognised only when its message is the very same string object as the constant, not an equal string. The status row can also be clicked as if it were a data item.

Today the adapter decides on a status row in `getView`. When the position is 0, it compares `getItem(0).getMessage()` with `INPROGRESS`, `NO_RECORDS` and `CONNECTION_FAILURE` using `==`, and builds a `progress_view` row with the matching string and spinner visibility. Every other position goes to `createViewFromResource`. The only way to put a status row into the list is the constructor taking a `String` type, which seeds the list with one placeholder from `initSpecialView`.

The consequence is that state changes mean new adapters. The hospital list builds one adapter with `INPROGRESS` and later another with `NO_RECORDS`. The patient history service sets `INPROGRESS` on a response object by hand. Each of these callers has to know how the placeholder is built. A subclass holding real rows has no direct way to fall back to a "searching" or "connection failed" row without constructing a fresh adapter and re-binding it to the list.

The `==` comparison is the second weakness, and in-place switching makes it worse. It works only while every message is the interned constant itself. Take a `ResponseObject` whose message is an equal but separate string, for example `new String("inprogress")` or a value filled in from parsed data. Position 0 then fails all three tests and falls to `createViewFromResource`. The base version of that returns `null`, which a `ListView` cannot use. Under the new lines, `"inprogress".equals(...)` matches and the row shows the searching text with a visible spinner. Comparing by text costs nothing and keeps every existing caller working, because each constant is still equal to itself.

The third weakness is that a status row is an ordinary enabled row. Tapping "No records" reaches the activity's click handler with a placeholder `ResponseObject` as if it were data. Once the adapter can move between states while the user is looking at it, this becomes easier to hit. So `isEnabled` should report `false` for a status row. `areAllItemsEnabled` should return `false` as well, since not every row is enabled. Data rows still report enabled, so clicks on them are unaffected.

I will restructure `getView` around two small helpers rather than extend the chained ternary. `statusText` maps a message to its string resource, or 0 when it is not a status. `isStatusRow` answers whether a position shows a status, and both `getView` and `isEnabled` use it, so the two cannot drift apart. The spinner stays visible only for the searching text, exactly as the three current branches choose: `VISIBLE` for searching, `INVISIBLE` for the other two. Only position 0 can be a status row, as before.

For switching I add two public methods. `showStatus(type)` clears the list and adds one placeholder from `initSpecialView`, which keeps a single place that knows how placeholders look. `setData(items)` replaces the contents with the given items. A null or empty list becomes the `NO_RECORDS` row, so a caller handing over an empty result gets the empty message without a separate check.

Both methods turn off notify-on-change while they clear and refill, then call `notifyDataSetChanged` once. The list redraws a single time per switch instead of once per item. `ArrayAdapter`'s own `notifyDataSetChanged` turns automatic notification back on, so later `add` calls from subclasses behave as before.

I considered adding an `addAll` call instead of a loop, but it depends on a newer platform level than the plain `add` the file already uses.

One edge case needs care. With the four-argument constructor, `ArrayAdapter` keeps the caller's list as its backing store. If someone passes that same list back to `setData`, clearing first would empty it before it is copied. `setData` therefore copies the items into a new `ArrayList` before clearing, which needs the `ArrayList` import. A backing list that cannot be cleared, such as a fixed-size list, would still throw from `clear`, exactly as calling `clear` does today.

As an example, take an adapter made with the list constructor holding three history entries, and call `showStatus(CONNECTION_FAILURE)`. The count drops to 1. Row 0 shows the connection_failed text with the spinner hidden, and `isEnabled(0)` is `false`. A later `setData` with two entries brings the count to 2, both rows come from `createViewFromResource`, and both are enabled. `setData` with an empty list leaves one disabled row with the no_records text.

Nothing that callers do today changes. The constructors, constants, `initEmptyResponse` and `initSpecialView` keep their signatures and results, and `createViewFromResource` keeps its hook contract. The class comment needs mending to describe the text comparison, the disabled status row and the new switching methods. The `initSpecialView` note should say that any equal string counts. The existing comment inside `getView` stays true.

Tests should pin down several things. A message equal to a constant, but not the same object, produces a status row. Only position 0 can be a status. `isEnabled` is false for a status row and true for data rows. `setData` with an empty or null list yields exactly one `NO_RECORDS` item. `setData` given the adapter's own backing list keeps its items. `showStatus` on a filled adapter leaves a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Base array adapter for ResponseObject lists whose first item can stand for a status instead of
  * data. The one-argument constructor seeds the list with a single placeholder whose message is the
- * given type. getView checks the message of position 0 against the three status constants and
- * shows a progress_view row with the matching text and spinner state. Any other row goes to
+ * given type. getView compares the text of position 0's message with the three status constants and
+ * shows a progress_view row with the matching text and spinner state; such a row is not enabled, so
+ * it cannot be clicked as data. showStatus and setData switch an existing adapter between a status
+ * row and real items in place. Any other row goes to
  * createViewFromResource, which subclasses override to build real rows from the inflater and
  * layout fields.
  */
@@ -18,6 +20,7 @@
 import com.garvoria.ob.R;
 import com.garvoria.ob.model.json.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +63,48 @@
         return view;
 	}
 	
+    /**
+     * Returns the string resource of the status row that message stands for, or 0 when it is no
+     * status. Messages are compared by text, so any string equal to a constant counts.
+     */
+    protected static int statusText(String message) {
+    	if (INPROGRESS.equals(message)) {
+    		return R.string.searching;
+    	} else if (NO_RECORDS.equals(message)) {
+    		return R.string.no_records;
+    	} else if (CONNECTION_FAILURE.equals(message)) {
+    		return R.string.connection_failed;
+    	}
+    	return 0;
+    }
+    
+    protected boolean isStatusRow(int position) {
+    	return position == 0 && getCount() > 0 && statusText(getItem(0).getMessage()) != 0;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Only position 0 can be a status row; for example, a list seeded with NO_RECORDS shows
     	// the no_records text without a spinner.
-    	return (position == 0 && getItem(0).getMessage() == INPROGRESS) ? 
-    			createSpecialView(parent, R.string.searching, View.VISIBLE) :
-    		   (position == 0 && getItem(0).getMessage() == NO_RECORDS) ? 
-      	        createSpecialView(parent, R.string.no_records, View.INVISIBLE) :
-     		   (position == 0 && getItem(0).getMessage() == CONNECTION_FAILURE) ? 
-     		    createSpecialView(parent, R.string.connection_failed, View.INVISIBLE) :
-	           createViewFromResource(position, parent, layout);
+    	if (!isStatusRow(position)) {
+    		return createViewFromResource(position, parent, layout);
+    	}
+    	int msg = statusText(getItem(0).getMessage());
+    	return createSpecialView(parent, msg,
+    			msg == R.string.searching ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+    
+    /**
+     * A status row is not a data item, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return !isStatusRow(position);
     }
     
     /**
@@ -80,6 +114,35 @@
     	return null;
     }
     
+    /**
+     * Replaces whatever the adapter holds with a single status row of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public void showStatus(String type) {
+    	setNotifyOnChange(false);
+    	clear();
+    	add((T) initSpecialView(type));
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces whatever the adapter holds with items; a null or empty list shows the NO_RECORDS
+     * status row instead. items may be the adapter's own backing list.
+     */
+    public void setData(List<T> items) {
+    	if (items == null || items.isEmpty()) {
+    		showStatus(NO_RECORDS);
+    		return;
+    	}
+    	List<T> copy = new ArrayList<T>(items);
+    	setNotifyOnChange(false);
+    	clear();
+    	for (T item : copy) {
+    		add(item);
+    	}
+    	notifyDataSetChanged();
+    }
+    
     public static ResponseObject initEmptyResponse() {
         ResponseObject obj = new ResponseObject();
         obj.setMessage(INPROGRESS);
@@ -87,7 +150,8 @@
     }
 
     /**
-     * type is meant to be one of the three constants so that getView shows a status row for it.
+     * type is meant to be one of the three constants, or a string equal to one, so that getView
+     * shows a status row for it.
      */
     public static ResponseObject initSpecialView(String type) {
         ResponseObject obj = new ResponseObject();
